The trends player tests each check only one fixed row. The topic test always taps the second video, and the ranking test always taps the first row. A topic player that always opened on the second video, or a web player that always loaded the first ranked video's page, would still pass. Cover the first video of the topic and the second row of the ranking as well. In each case, check that the player opens on exactly the item that was tapped. The existing checks, including the single saved download, must stay as strict as they are.

Both tests that reach a player by tapping a row do so with a fixed index. In the topic test the index is the literal 1: it taps with `tap(list, 1)`, expects 1 from `player.currentPosition` and compares the current media item with `items[1].playAddr`. In the ranking test the row is `getChildAt(0)`, and the share URL is built from `videos[0]`. Each assertion is sound for its own row, but neither shows that the player follows the tap.

The gap is easiest to see with a wrong player. Suppose the topic player ignores the tapped index and always opens at 1. Today `assertEquals(1, player.currentPosition)` passes and so does the comparison with `items[1].playAddr`, because the tapped index happens to be the one that the broken player uses. If the same check also runs for index 0, it expects 0, gets 1, and fails on the position assertion.

The ranking case is the mirror image, and I think that mistake is the likelier one. A row handler that always passes the first video to `TrendsWebPlayerActivity` gives the URL built from `videos[0]`, which is exactly what the test expects. When row 1 is tapped, the expected URL comes from `videos[1]`, while such a handler still loads the page of `videos[0]`, so the comparison with `lastLoadedUrl` fails. This relies on the served ranking holding at least two different videos. That is probably so, since the request asks for 20, but it still has to be checked.

I want the index to be a parameter of the check, not a second copy of each test body. For the topic player, the present body becomes a private function that takes the index, and two short tests call it with 1 and with 0. The existing test keeps its name and still covers the second video. Separate tests are better than a loop inside one test, because the second pass of a loop would start with a player already open, and a failure would not say which row caused it.

The wait before the tap deserves a thought. It polls while `items().size < 2`, and I could loosen it for index 0, where one loaded video is enough to tap. I keep it at two on purpose. If the list held only one video when it was tapped, opening at 0 would prove nothing, because there would be no other video to open on. With both videos loaded, each index is a real choice between two, and only the comment has to explain that.

For the web player, the shared part runs from the download setup to the share URL comparison, so that becomes a function that returns the opened activity. The setup stays inside it, so both rows open with the same routed hosts, media store and online state. The new case does not download, so it may not need all of this. Still, a difference between the two cases should come from the row and not from the environment.

The download test also needs the video after the page is open, because it counts saved records by `awemeId`. I hold the ranking in a lazy property of the class, so that the opening function and the test read the same list without a second request. It has to be lazy: an ordinary initializer would run when the test object is constructed, before `server.routeHosts()`. The opening function reads the property where the request is made now, after `AppRunner.online()` and before `rankingPage()`, so the order of those steps holds.

The tap itself needs a small change too. `getChildAt(0)` returns the first child that is laid out, which suits row 0 but is a weak way to name any other row. The `tap` helper that the topic test already uses takes an adapter position and scrolls to it, so I use it for the ranking list as well. For row 0 this adds a scroll to the top and a short run of the app before the click, and the clicked row should be the same one. If the requested row is missing, the test fails at the tap.

I leave the download steps to row 0 alone. Extending them to row 1 would require the local server to serve a downloadable page for that video too, which I would have to check first, and it would repeat the sheet and database checks without testing the row choice any further. The download test still taps the same button, still filters on state 4 and still expects exactly one record. The only difference is that the `awemeId` now comes from a local `video`, which is the first ranked one.

In the end, four cases should be pinned down: topic indices 0 and 1, each with its position and its `playAddr`, and ranking rows 0 and 1, each with its own share URL. A player that always opens on one fixed item then fails at least one case on its side, whichever of the two items it favours.

@@ -53,6 +53,17 @@
 class TrendsTopicPlayerTest : TrendsRun() {
     @Test
     fun aTopicVideoOpensThePlayerOnThatVideo() {
+        checkTappedVideoPlays(1)
+    }
+
+    /** With the second video alone, a player that always opens at index 1 would go unnoticed. */
+    @Test
+    fun theFirstTopicVideoOpensThePlayerOnThatVideo() {
+        checkTappedVideoPlays(0)
+    }
+
+    /** Opens a topic, taps video [index] of its list and checks that the player opens on it. */
+    private fun checkTappedVideoPlays(index: Int) {
         val trends = trendsTab()
         trends.requireView().findViewById<TabLayout>(R.id.tab_trends)!!.getTabAt(4)!!.view.performClick()
         val bubbles = trends.page(4).requireView().findViewById<ViewGroup>(R.id.topics_view)!!
@@ -64,16 +75,17 @@
         val topic = followTo<TrendsTopicActivity>()
         val list = topic.findViewById<RecyclerView>(R.id.rv_list)!!
         fun items() = (list.adapter as BaseQuickAdapter<*, *>).data.filterIsInstance<TopicItem>()
-        // Waits in the same way for at least two videos, since index 1 is tapped.
+        // Waits in the same way for at least two videos, whichever index is tapped, so that the
+        // player always has another video it could wrongly open on.
         repeat(100) { if (items().size < 2) { AppRunner.run(100); Thread.sleep(40) } }
         val items = items()
-        tap(list, 1)
+        tap(list, index)
         val player = followTo<TrendsTopicPlayerActivity>()
         AppRunner.run(1000)
         // The player must open at the tapped index.
-        assertEquals(1, player.currentPosition)
-        // The player's current media item must be the second video's playAddr.
-        assertEquals(items[1].playAddr, player.player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(index, player.currentPosition)
+        // The player's current media item must be the tapped video's playAddr.
+        assertEquals(items[index].playAddr, player.player.currentMediaItem!!.localConfiguration!!.uri.toString())
     }
 }
 
@@ -110,23 +122,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TrendsWebPlayerTest : TrendsRun() {
-    @Test
-    fun aRankingRowOpensItsVideoPageInTheWebPlayerWhichDownloadsIt() {
+    // Lazy, so that the request is made only after openRankingRow has routed the hosts.
+    private val rankedVideos by lazy {
+        runBlocking { ApiRepository.hotVideoList("PLAY", "ALL", "20")!!.data.videos!! }
+    }
+
+    /** Taps ranking row [index] and checks that the web player loads that video's share page. */
+    private fun openRankingRow(index: Int): TrendsWebPlayerActivity {
         // The same download setup as the songs test: hosts routed to the local server, the fake
         // MediaStore and an online app.
         server.routeHosts()
         Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
         AppRunner.online()
-        val videos = runBlocking { ApiRepository.hotVideoList("PLAY", "ALL", "20")!!.data.videos!! }
+        val videos = rankedVideos
         val page = rankingPage().requireView()
         assertTrue(videos in waitForRows(page, videos))
-        page.findViewById<RecyclerView>(R.id.rv_rank_list)!!.getChildAt(0).performClick()
+        tap(page.findViewById<RecyclerView>(R.id.rv_rank_list)!!, index)
         val web = followTo<TrendsWebPlayerActivity>()
         AppRunner.run(500)
-        // The web view must load the share URL built from the first video's author uniqueId and
+        // The web view must load the share URL built from the tapped video's author uniqueId and
         // awemeId.
-        val url = LabelRepository.buildShareUrl(videos[0].authorUniqueId, videos[0].awemeId!!)
+        val url = LabelRepository.buildShareUrl(videos[index].authorUniqueId, videos[index].awemeId!!)
         assertEquals(url, shadowOf(web.tikWeb.web!!).lastLoadedUrl)
+        return web
+    }
+
+    /** With the first row alone, a list that always opens its first video would go unnoticed. */
+    @Test
+    fun theSecondRankingRowOpensItsOwnVideoPage() {
+        openRankingRow(1)
+    }
+
+    @Test
+    fun aRankingRowOpensItsVideoPageInTheWebPlayerWhichDownloadsIt() {
+        val web = openRankingRow(0)
+        val video = rankedVideos[0]
 
         // Its download button reads that https page (the local server's TLS); the sheet downloads the video.
         web.findViewById<View>(R.id.iv_download)!!.performClick()
@@ -135,7 +165,7 @@
         val dao = SaverDatabase.getInstance(web).ttMediaDao()
         // Records for that video are counted only at state 4. Exactly one is expected, so the
         // download is saved once.
-        fun done() = dao.getAll().orEmpty().filter { it.awemeId == videos[0].awemeId && it.state == 4 }
+        fun done() = dao.getAll().orEmpty().filter { it.awemeId == video.awemeId && it.state == 4 }
         AppRunner.waitFor { done().isNotEmpty() }
         assertEquals(1, done().size)
     }
